When a PIN change is refused with one of the response codes that has its own message, the explanation appears only as a toast and disappears by itself. Someone who looks away is left without knowing why the PIN was not changed. These messages should stay on screen until the user closes them. Wording, and the handling of all other codes, should stay the same.

Six response codes, 441, 498, 499, 406, 403 and 423, each have their own string resource, and every branch shows it through Toast.makeText with duration 1, the long toast. Long still means a few seconds, after which the text is gone with no way to bring it back. For a refused PIN change that text is the explanation the user needs before trying again, so a transient notice is a poor fit. The cause is simply the choice of widget, repeated in all six branches.

I want the message in a platform AlertDialog with a single OK button. Keeping the toast and showing it repeatedly would only stretch the timing, and the user still couldn't decide when they are done reading. Converting only 423 is tempting, but the other five codes are refusals of the same request and have the same weakness. Treating them alike also lets one private helper take the resource id, so the branches keep their code-to-message mapping and shed the duplicated display call. The button label comes from android.R.string.ok, so no new app string is needed.

A dialog brings one risk that a toast doesn't: it needs a live activity window. If the response arrives after the user has left the screen, showing a dialog on a finishing or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and, in that case, shows the same text in the same long toast as today. The message is not lost, and a late response does not become a crash. The dialog keeps its default cancel behaviour, so Back or a tap outside closes it as well as OK. That is still the user's action, which is all I need. If the activity is recreated while the dialog is up, the dialog does not come back; I accept that for a one-off message.

Take a 441 response. Now it puts string 2132018516 in a toast that fades on its own; afterwards the same string sits in a dialog until it is closed. A 423 goes the same way with 2132018515, or to a toast if the activity is already finishing. A 500 matches none of the six comparisons and reaches ErrorHandler.handleErrorResponse with the error body, both before and after. The comments that speak of toasts, at the top and beside the code list, have to describe the dialog and its fallback.

Tests should pin down that each of the six codes opens one dialog with its own string on a live activity, and that no toast accompanies it. Another case should mark the activity as finishing and expect the toast, no dialog and no exception. A last one should send an unlisted code and check that only the shared handler is called.

@@ -2,10 +2,11 @@
  * Handles the result of a PIN-change API call for ChangePinActivity. Both callbacks first call
  * access$295800 on the activity and then branch. A successful response with a body triggers
  * dispatch and opens HomeActivity. Selected error codes each show their own string resource in a
- * toast, and any other outcome goes to ErrorHandler.
+ * dialog, or in a toast if the activity is going away, and any other outcome goes to ErrorHandler.
  */
 package com.evderia.android.activities.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,34 +45,50 @@
     else if (response.code() == 441)
     {
       // Codes 441, 498, 499, 406, 403 and 423 each map to a separate string resource, and because
-      // the codes are distinct, one response shows at most one of these toasts.
-      Toast.makeText(this.changePinActivity, this.changePinActivity.getResources().getString(2132018516), 1).show();
+      // the codes are distinct, one response shows at most one of these messages.
+      showRejection(2132018516);
     }
     else if (response.code() == 498)
     {
-      Toast.makeText(this.changePinActivity, this.changePinActivity.getResources().getString(2132018530), 1).show();
+      showRejection(2132018530);
     }
     else if (response.code() == 499)
     {
-      Toast.makeText(this.changePinActivity, this.changePinActivity.getResources().getString(2132018531), 1).show();
+      showRejection(2132018531);
     }
     else if (response.code() == 406)
     {
-      Toast.makeText(this.changePinActivity, this.changePinActivity.getResources().getString(2132018513), 1).show();
+      showRejection(2132018513);
     }
     else if (response.code() == 403)
     {
-      Toast.makeText(this.changePinActivity, this.changePinActivity.getResources().getString(2132018512), 1).show();
+      showRejection(2132018512);
     }
     else if (response.code() == 423)
     {
-      Toast.makeText(this.changePinActivity, this.changePinActivity.getResources().getString(2132018515), 1).show();
+      showRejection(2132018515);
     }
     else
     {
       // Any code not listed goes to the shared handler with the error body.
       ErrorHandler.handleErrorResponse(this.changePinActivity, response.errorBody());
     }
+  }
+  
+  // Keeps the message on screen until the user closes it. A dialog cannot be attached to an
+  // activity that is going away, so in that case the message is shown in a toast instead.
+  private void showRejection(int messageId)
+  {
+    String message = this.changePinActivity.getResources().getString(messageId);
+    if ((this.changePinActivity.isFinishing()) || (this.changePinActivity.isDestroyed()))
+    {
+      Toast.makeText(this.changePinActivity, message, 1).show();
+      return;
+    }
+    new AlertDialog.Builder(this.changePinActivity)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
   }
   
   public void onFailure(ApiCall<DataResponse> call, Throwable t)
